The byte layout of a stored password hash is spelled out by hand in several places: when a hash is written, when a current one is checked, and again when a "{sha-256}" one is checked. The offsets, the five-digit count width and the 10000 cap must agree across all of them, and nothing ties them together. Please rewrite this so that each supported format is described once and writing, checking and the supported-format test all rely on that description. Stored strings, results and exceptions must stay exactly as they are, because existing hashes have to keep verifying.

The knowledge of what a stored hash looks like is spread over the code. getPasswordHash joins digest, salt and count with three array copies, checkPassword takes the same three parts apart with offsets counted from the end of the record, and checkPassword_v1 does it again for a record without a count. isPasswordSupported holds its own list of accepted prefixes. Each piece is correct today, but only because somebody kept them in step.

The coupling is easiest to see in the numbers. The width five appears as new byte[5] in checkPassword and as pad[5-value.length()] in getPadedIterations. The limit 10000 sits in the static initializer and again in getPadedIterations, and it is what guarantees that the count fits those five digits. A change to one of these without the others would produce records that the checking code splits in the wrong place.

The two checking methods are also nearly the same method. Both default the encoding, strip a prefix, decode Base64, cut out digest and salt, compute a fresh digest and compare it with MessageDigest.isEqual. The real differences are the prefix, the presence of the count, and the fixed 1000 iterations for the older format. Those differences are data, so I want to express them as data and keep a single copy of the procedure.

I settle on a private enum, RecordLayout, with one constant per format. Each constant carries its prefix and the number of bytes its count takes: zero for V1 and five for V2. It can find the layout for a string, join the parts into a record and split a record back into its parts. Keeping join and split side by side matters most, since they are inverses and a reader can compare them at a glance.

The parts travel in a small holder, StoredHash, with digest, salt and iterations. I could return a bare array of arrays, but the iteration count is an int and would need its own convention. A holder with three named fields is clearer and costs a few lines. Neither type leaves the class, so the public surface stays as it is.

A lighter option is to have checkPassword_v1 and checkPassword call a helper that takes a count length, and leave the writing side alone. That removes the duplicated checking code but leaves the writer and the prefix test with their own copies of the layout, which is half of the problem. Another option is to have checkPassword call checkPassword_v1 and patch in the count, but the salt offset differs between the formats, so it would be awkward.

Base64 work and the encoding default stay outside the enum, in a private matches method that both public checks use. The enum then deals only in plain bytes. The order of work stays the same too: the stored text is converted and decoded, the record is split, the count is parsed, and only then is the guess converted and digested. An unsupported encoding or a bad count therefore surfaces at the same step as now.

Take a current record made with 1000 iterations. It decodes to 32 + 8 + 5 = 45 bytes. The present lines allocate a digest of 45 - 8 - 5 = 32 bytes, copy the salt from offset 32 and the count from offset 40, and parse "01000" to 1000. With the new lines split allocates the same 32 bytes, copies the salt from digest.length, which is 32, and the count from digest.length + salt.length, which is 40. The parsed count is again 1000.

An older record with a SHA-256 digest decodes to 40 bytes. Today checkPassword_v1 takes 40 - 8 = 32 bytes as the digest, the last eight as the salt, and passes the literal 1000. Under V1 the count length is zero, so split arrives at the same 32 and 8, copies nothing for the count and uses V1_ITERATIONS, which is 1000. The digest input and the comparison are unchanged.

Records that are too short deserve care, because I promise unchanged exceptions. A current record that decodes to ten bytes asks for a digest of 10 - 8 - 5 = -3 bytes and throws NegativeArraySizeException today. split performs the same subtraction before any copying, so the same exception comes out. A count that is not a number still fails with NumberFormatException, as Integer.parseInt does the same parsing that Integer.valueOf relies on.

Null handling stays put as well. checkPassword and checkPassword_v1 return false for a null hash before any layout lookup, and a null guess still gives a null digest and a false result. isPasswordSupported has no null check and fails on startsWith for a null argument; the lookup makes that call on its argument too, so nothing shifts there. checkPassword_v1 is public and must go on rejecting strings with the current prefix, so it insists on V1 instead of accepting whatever layout is found. The two prefixes cannot be confused, since "{sha-256}" closes its brace where "{sha-256_v2}" has an underscore.

For the padding I replace the table of zero strings with a loop that inserts zeros until the width is reached. "1000" has length four, so pad[1] gives "01000" today and a single pass of the loop gives the same. For 10000 the table adds the empty string and the loop does not run. I avoid String.format here because its digits can depend on the locale, and this is a stored format. The warning text about the 10000 limit stays word for word, while the comparison and the reset use the shared constant.

I know that the server's user code asks isPasswordSupported before it calls checkPassword, and that the key code stores what getPasswordHash returns. Those callers use the same signatures and get the same values. HASH_STR_256_CURRENT remains the switch for what new hashes look like: getPasswordHash looks up the layout by that prefix, so the prefix and the bytes behind it cannot disagree.

Tests should pin the format more than the structure. A fresh hash should start with "{sha-256_v2}" and decode to 45 bytes ending in the padded count, and it should verify for the right password and fail for another. A fixed older string, built by hand from a known salt and 1000 iterations, should verify through both checkPassword and checkPassword_v1, while checkPassword_v1 should return false for a current one. One case with a ten-byte record should hold the exception in place, so that a later change of that behaviour is a deliberate one.

@@ -4,8 +4,8 @@
  * It stores the digest, the salt and a five-digit iteration count as Base64 behind the
  * "{sha-256_v2}" prefix. checkPassword reads that layout back, recomputes the digest for a guess
  * with the stored salt and count, and compares the two. Strings with the older "{sha-256}" prefix
- * go to checkPassword_v1. The iteration count for new hashes is read once, from configuration,
- * when the class loads.
+ * carry no count. RecordLayout describes both formats, for writing as well as for checking. The
+ * iteration count for new hashes is read once, from configuration, when the class loads.
  */
 package com.wm.security;
 
@@ -46,27 +46,31 @@
 	// MAKE SURE THIS VALUE DOES NOT CHANGE !!!
 	//
 	private static final int SALT_LENGTH_EIGHT = 8;
+
+	// Width of the stored iteration count, and the largest count allowed. The largest count must
+	// fit the width, and the width is part of the stored format.
+	private static final int ITERATION_DIGITS = 5;
+	private static final int MAX_ITERATIONS = 10000;
+
+	// Iterations used for the older format, which does not store a count.
+	private static final int V1_ITERATIONS = 1000;
 	
 	static {
 		hashIterations = com.wm.util.Config.getPositiveIntProperty(hashIterations, PROP_ITERATION);
-		// The cap keeps the count to at most five digits, the width that getPadedIterations writes
-		// and checkPassword reads back.
-		if (hashIterations > 10000) {
+		// The cap keeps the count within ITERATION_DIGITS, the width it has in a stored hash.
+		if (hashIterations > MAX_ITERATIONS) {
 			JournalLogger.log(9999,
 			12,
 			1,
 			"watt.server.auth.password.hashIterations cannot be more than 10000. Resetting to 10000");
-			hashIterations = 10000;
+			hashIterations = MAX_ITERATIONS;
 		}
 	}
 	/**
 	 * Method to check if a hash of a password is supported or not.
 	 */
 	public static boolean isPasswordSupported(String passString) {
-		if (passString.startsWith(HASH_STR_256_CURRENT) || passString.startsWith(HASH_STR_256_v1)) {
-			return true;
-		}
-		return false;
+		return RecordLayout.of(passString) != null;
 	}
 
 	/**
@@ -104,13 +108,10 @@
 		byte[] salt = getSecureSalt(SALT_LENGTH_EIGHT);
 		
 		byte[] output = getSaltedDigest(getBytes(password, encoding), salt, fipsProvider, hashIterations);
-		byte[] padedIterations = getPadedIterations(hashIterations);
-		// Stored layout is digest, then salt, then padded count: with SHA-256 and 1000 iterations
-		// that is 32 + 8 + 5 = 45 bytes, ending in the ASCII bytes "01000".
-		byte[] hashed = new byte[output.length + salt.length + padedIterations.length];
-		System.arraycopy(output, 0, hashed, 0, output.length);
-		System.arraycopy(salt, 0, hashed, output.length, salt.length);
-		System.arraycopy(padedIterations, 0, hashed, (output.length+salt.length), padedIterations.length);
+		// With SHA-256 and 1000 iterations the record is 32 + 8 + 5 = 45 bytes, ending in the
+		// ASCII bytes "01000".
+		StoredHash parts = new StoredHash(output, salt, hashIterations);
+		byte[] hashed = RecordLayout.of(HASH_STR_256_CURRENT).join(parts);
 		return HASH_STR_256_CURRENT + new String(Base64.encode(hashed));
 	}
 
@@ -125,47 +126,11 @@
 	 */
 	public static boolean checkPassword(String guess, String hashedString, String encoding, String fipsProvider)
 			throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException {
-		byte[] newDigest, digest, pass;
-		byte[] salt, base64pass;
-
-		// Null hashes and unknown prefixes fail; only the v1 prefix is routed to the older layout.
+		// Null hashes and unknown prefixes fail.
 		if (hashedString == null)  return false;
-		if(!hashedString.startsWith(HASH_STR_256_v2) ) {
-			if(hashedString.startsWith(HASH_STR_256_v1) )  {
-				return checkPassword_v1(guess, hashedString, encoding, fipsProvider);
-			}
-			return false;
-		}
-
-		if (encoding == null) encoding = ENCODING_UTF8;
-		// Strips the prefix; its characters are all ASCII, so its byte length equals its
-		// 12-character length.
-		String passString2 = hashedString.substring(HASH_STR_256_v2.getBytes().length);
-
-		// Base64 decode the pass that was stored.
-		base64pass = getBytes(passString2, encoding);
-		pass = Base64.decode(base64pass);
-
-		salt = new byte[SALT_LENGTH_EIGHT];
-		byte[] padedIterations = new byte[5];
-		// The digest is everything before the last 13 bytes, so a 45-byte record splits into 32
-		// digest, 8 salt and 5 count bytes; a record shorter than 13 bytes throws
-		// NegativeArraySizeException.
-		digest = new byte[pass.length - SALT_LENGTH_EIGHT - padedIterations.length];
-
-		// Retrieve the salt and the digest.
-		System.arraycopy(pass, pass.length - padedIterations.length, padedIterations, 0, padedIterations.length);
-		System.arraycopy(pass, pass.length - SALT_LENGTH_EIGHT - padedIterations.length, salt, 0, salt.length);
-		System.arraycopy(pass, 0, digest, 0, pass.length - SALT_LENGTH_EIGHT - padedIterations.length);
-		// Leading zeros parse away, so "01000" gives 1000 iterations, the count getPasswordHash
-		// stored.
-		int iterations = Integer.valueOf(new String(padedIterations));
-		// Generate a new digest.
-		newDigest = getSaltedDigest(getBytes(guess, encoding), salt, fipsProvider, iterations);
-
-		// A null guess yields a null digest and fails here; MessageDigest.isEqual also returns
-		// false when the lengths differ.
-		return newDigest != null && MessageDigest.isEqual(digest, newDigest);
+		RecordLayout layout = RecordLayout.of(hashedString);
+		if (layout == null) return false;
+		return matches(layout, guess, hashedString, encoding, fipsProvider);
 	}
 
 	/**
@@ -174,31 +139,9 @@
 	 */
 	public static boolean checkPassword_v1(String guess, String hashedString, String encoding, String fipsProvider)
 			throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException {
-		byte[] newDigest, digest, pass;
-		byte[] salt, base64pass;
-
-		if (hashedString != null && hashedString.startsWith(HASH_STR_256_v1)) {
-			if (encoding == null) encoding = ENCODING_UTF8;
-			String passString2 = hashedString.substring(HASH_STR_256_v1.getBytes().length);
-
-			// Base64 decode the pass that was stored.
-			base64pass = getBytes(passString2, encoding);
-			pass = Base64.decode(base64pass);
-
-			salt = new byte[SALT_LENGTH_EIGHT];
-			digest = new byte[pass.length - SALT_LENGTH_EIGHT];
-
-			// Retrieve the salt and the digest.
-			System.arraycopy(pass, pass.length - SALT_LENGTH_EIGHT, salt, 0, salt.length);
-			System.arraycopy(pass, 0, digest, 0, pass.length - SALT_LENGTH_EIGHT);
-
-			// Generate a new digest.
-			newDigest = getSaltedDigest(getBytes(guess, encoding), salt, fipsProvider, 1000);
-
-			return newDigest != null && MessageDigest.isEqual(digest, newDigest);
-		} else {
-			return false;
-		}
+		// Only the older format is accepted here, not every supported one.
+		if (hashedString == null || RecordLayout.of(hashedString) != RecordLayout.V1) return false;
+		return matches(RecordLayout.V1, guess, hashedString, encoding, fipsProvider);
 	}
 
 	/**
@@ -214,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Checks the guess against a stored hash that is known to have the given layout.
+	 */
+	private static boolean matches(RecordLayout layout, String guess, String hashedString, String encoding, String fipsProvider)
+			throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException {
+		if (encoding == null) encoding = ENCODING_UTF8;
+
+		// Strip the prefix and Base64 decode the pass that was stored.
+		String passString2 = hashedString.substring(layout.prefix.length());
+		StoredHash stored = layout.split(Base64.decode(getBytes(passString2, encoding)));
+
+		// Generate a new digest.
+		byte[] newDigest = getSaltedDigest(getBytes(guess, encoding), stored.salt, fipsProvider, stored.iterations);
+
+		// A null guess yields a null digest and fails here; MessageDigest.isEqual also returns
+		// false when the lengths differ.
+		return newDigest != null && MessageDigest.isEqual(stored.digest, newDigest);
+	}
+
 	private static String getString(byte[] bytes, String encoding) throws UnsupportedEncodingException {
 		if (bytes == null) return null;
 
@@ -221,6 +183,68 @@
 			return new String(bytes);
 		} else {
 			return new String(bytes, encoding);
+		}
+	}
+
+	/** The parts of one stored hash, apart from its prefix. */
+	private static final class StoredHash {
+		final byte[] digest;
+		final byte[] salt;
+		final int iterations;
+
+		StoredHash(byte[] digest, byte[] salt, int iterations) {
+			this.digest = digest;
+			this.salt = salt;
+			this.iterations = iterations;
+		}
+	}
+
+	/**
+	 * The supported formats. Behind the prefix, a decoded record is the digest, then the salt,
+	 * then the iteration count in countLength ASCII digits. A layout without a count always uses
+	 * V1_ITERATIONS.
+	 */
+	private enum RecordLayout {
+		V1(HASH_STR_256_v1, 0),
+		V2(HASH_STR_256_v2, ITERATION_DIGITS);
+
+		private final String prefix;
+		private final int countLength;
+
+		RecordLayout(String prefix, int countLength) {
+			this.prefix = prefix;
+			this.countLength = countLength;
+		}
+
+		/** The layout whose prefix starts the string, or null if there is none. */
+		static RecordLayout of(String hashedString) {
+			for (RecordLayout layout : values()) {
+				if (hashedString.startsWith(layout.prefix)) return layout;
+			}
+			return null;
+		}
+
+		/** Builds the record that split takes apart. */
+		byte[] join(StoredHash parts) {
+			byte[] count = countLength == 0 ? new byte[0] : getPadedIterations(parts.iterations);
+			byte[] hashed = new byte[parts.digest.length + parts.salt.length + count.length];
+			System.arraycopy(parts.digest, 0, hashed, 0, parts.digest.length);
+			System.arraycopy(parts.salt, 0, hashed, parts.digest.length, parts.salt.length);
+			System.arraycopy(count, 0, hashed, parts.digest.length + parts.salt.length, count.length);
+			return hashed;
+		}
+
+		/** Takes a record apart; one too short for salt and count throws NegativeArraySizeException. */
+		StoredHash split(byte[] pass) {
+			byte[] digest = new byte[pass.length - SALT_LENGTH_EIGHT - countLength];
+			byte[] salt = new byte[SALT_LENGTH_EIGHT];
+			byte[] count = new byte[countLength];
+			System.arraycopy(pass, 0, digest, 0, digest.length);
+			System.arraycopy(pass, digest.length, salt, 0, salt.length);
+			System.arraycopy(pass, digest.length + salt.length, count, 0, count.length);
+			// Leading zeros parse away, so "01000" gives 1000 iterations.
+			int iterations = countLength == 0 ? V1_ITERATIONS : Integer.parseInt(new String(count));
+			return new StoredHash(digest, salt, iterations);
 		}
 	}
 
@@ -272,12 +296,12 @@
 	}
 	
 	private static byte[] getPadedIterations(int iterations) {
-		if (iterations > 10000) iterations = 10000;
-		final String[] pad = new String[] {"", "0", "00", "000", "0000", "00000"};
-		String value = String.valueOf(iterations);
-		// Left-pads to five digits: "1000" has length 4, so pad[1] adds one zero to give "01000";
-		// 10000 takes pad[0] and stays as it is.
-		StringBuilder sb = new StringBuilder(pad[5-value.length()]);
-		return sb.append(value).toString().getBytes();
+		if (iterations > MAX_ITERATIONS) iterations = MAX_ITERATIONS;
+		// Left-pads to the stored width: "1000" gains one zero to give "01000"; 10000 stays as it is.
+		StringBuilder sb = new StringBuilder(String.valueOf(iterations));
+		while (sb.length() < ITERATION_DIGITS) {
+			sb.insert(0, '0');
+		}
+		return sb.toString().getBytes();
 	}
 }
